The gate-pass dashboard gives its student, in and out counts only as raw strings. Every screen that needs them as numbers has to parse them itself, and a stray space or non-numeric value from the server crashes that screen. The model should offer these three counts as plain numbers that are always safe to read. A missing or unusable value should count as zero, and the raw string getters should stay exactly as they are.

The class is a Gson target. `studentCount`, `inDateCount` and `outDateCount` are declared as `String`, and the comment above `outDateCount` tells callers to parse them themselves and to handle null. The gate-pass fragment does this with `Integer.parseInt(!TextUtils.isEmpty(x) ? x : "0")` for each count. That covers null and the empty string. It does not cover anything that is non-empty but not a bare integer. So " 12" or "N/A" reaches `Integer.parseInt` and throws `NumberFormatException` on the UI path. Any other screen that reads these counts probably repeats the same pattern with the same gap.

The parsing belongs next to the data. I will add three getters that return `int`: `getStudentCountAsInt`, `getInDateCountAsInt` and `getOutDateCountAsInt`. They share one private static helper. The helper returns 0 for null, trims the value, returns 0 if the trimmed value is empty, and otherwise calls `Integer.parseInt` inside a catch for `NumberFormatException` that also falls back to 0. Zero is the fallback the fragment already uses, so a caller that switches over gets the same result for the inputs it handles today.

I will not change the fields to `int`. The server sends strings, and Gson would then be parsing those strings during deserialization. The raw String getters would also have to change type, which breaks existing callers. A custom Gson adapter would be heavier than the problem calls for. Adding methods is safe with Gson, because it binds only fields, so the stored format and the JSON keys do not change.

Some examples, using the fragment's current expression and then the new getter. For a `studentCount` of "12", both give 12. For null, both give 0. For " 12", the current code throws, because the string is not empty and `parseInt` rejects the leading space, while the new getter returns 12. For "N/A", the current code throws and the new getter returns 0. A value too large for an `int`, such as "99999999999", also throws today and gives 0 with the new getter. Negative values such as "-3" parse as -3 in both. The helper does not clamp them, because it would be odd for this layer to guess what a negative count means.

The comment above `outDateCount` says callers must parse the counts. That stops being true once the new getters exist, so I will rewrite it to point to the numeric getters and their zero fallback, and to say that the String getters still return the raw value or null. The fragment can move to the new getters later; this change does not touch it. Tests should pin down the cases above: null, empty, whitespace only, padded digits, non-numeric text, an overflowing number, and a normal value. They should also check that `getStudentCount()` still returns the untouched string, spaces included.

@@ -19,8 +19,9 @@
     private Object boarding;
 
     /**
-     * Counts arrive as strings, so a caller needing arithmetic must parse them, e.g. "12" to 12,
-     * and must handle null when the key is missing.
+     * Counts arrive as strings, e.g. "12". The getStudentCountAsInt, getInDateCountAsInt and
+     * getOutDateCountAsInt getters give them as numbers, with 0 for a missing, blank or
+     * non-numeric value; the String getters still return the raw value or null.
      */
     @SerializedName("OutDateCount")
     private String outDateCount;
@@ -148,4 +149,34 @@
     public Object getStudBoardingStatus() {
         return studBoardingStatus;
     }
+
+    public int getStudentCountAsInt() {
+        return parseCount(studentCount);
+    }
+
+    public int getInDateCountAsInt() {
+        return parseCount(inDateCount);
+    }
+
+    public int getOutDateCountAsInt() {
+        return parseCount(outDateCount);
+    }
+
+    /**
+     * Surrounding spaces are ignored; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
